While a guide is on screen, the back key does nothing for the guide. The layer swallows touches, but the key goes straight to the activity underneath. That usually closes the whole screen, and a user on page three cannot step back to re-read page two.

The back key should step back one page while the guide is showing. On the first page it should close the guide. Page layouts also need a way to offer their own "back" button through the controller handed to their inflated listener, alongside the existing way of moving forward.

Today the controller only moves forward. `show()` adds a full-screen `FrameLayout` over `android.R.id.content` and makes it clickable so touches don't reach the screen below. `showPage` fills it for the current index. `showNextPage` either advances or calls `remove()`. Nothing listens for keys. The layer is clickable but never focusable, so a key event is dispatched along the normal focus path and never touches the guide. The back key therefore reaches the activity, whose default back handling typically finishes it. The guide disappears with the screen, and the show has already been counted in the preferences, because `show()` writes `shown + 1` before the first page appears.

Touch input is carefully kept from the screen below, but key input is not, and there is no backward navigation at all. For a multi-page guide that is the obvious gap. Take a guide with three pages where the user is on the last one, so `current` is 2. Pressing back today finishes the activity. With the change it calls `showPage(1)` and the second page is rebuilt with its own background, click ids and relative guides. If `current` is 0, back removes the layer, mirroring how `showNextPage` removes it after the last page.

I want one public method, `showPreviousPage`, as the counterpart of `showNextPage`. It goes to `current - 1` when `current > 0` and otherwise calls `remove()`. Making it public matters. `OnLayoutInflatedListener.onLayoutInflated(View, Controller)` already receives the controller, and `RelativeGuide` implements that callback. A page layout with a "previous" button can wire it to `controller.showPreviousPage()` exactly as a dismiss id is wired to `showNextPage` today. The back key handler then just calls the same method, so both paths behave identically.

To receive the back key, the guide layer must hold focus. I could instead ask callers to override `onBackPressed` in their activity and forward to the controller. But the controller is created and shown inside `NewbieGuide`, where `new Controller(this)` is followed directly by `controller.show()`, so the activity has no reference to forward to. Making the layer itself focusable is self-contained. So in `show()`, next to `setClickable(true)`, I make the layer `setFocusable(true)` and `setFocusableInTouchMode(true)`, and attach a `View.OnKeyListener`. The touch-mode flag is needed because a touch-driven device is in touch mode, where a merely focusable view cannot take focus.

The listener returns false for every key other than `KEYCODE_BACK`, so volume keys and the rest keep working. For the back key it returns true on both down and up, so the activity never starts its own back tracking. It only navigates on `ACTION_UP`, and only when the event is not canceled. That way a single press moves exactly one page, and a press that the system cancels moves nothing.

Focus has to be requested after each page is built, not once in `show()`. `showPage` calls `removeAllViews()` and inflates new children every time. I add `guideLayout.requestFocus()` at the end of `showPage`, after the relative guides are added and the click listener is set. That keeps focus on the layer whether the page came from `show()`, `showNextPage` or `showPreviousPage`.

One edge case is a page layout with its own focusable-in-touch-mode child, such as an edit field. When it takes focus, the key goes to that child instead, and the layer's listener does not fire even if the child leaves the key unhandled. A back press while the keyboard is open will still hide the keyboard first, which is what users expect. I accept that rather than blocking descendant focus, because blocking it would break such layouts outright.

A second edge case: `showPreviousPage` is public and could be called after the guide is gone, when `guideLayout` is null. In that case it returns early, because `showPage` would otherwise throw. After `remove()` the layer is detached, its focus is released with it, and the next back press goes to the activity as it does today. The stored show count is untouched by going back. It was counted once when the guide appeared, and stepping backwards is not a new showing, so the preferences format stays exactly as it is.

The header comment describes navigation as forward-only, so it has to mention the back key and the previous-page behaviour. I also need the `KeyEvent` import. No existing signature changes. `NewbieGuide` still constructs the controller and calls `show()`. Both `onLayoutInflated` callers still receive the same controller, which simply has one more method.

A test should cover several cases. With three pages, after `show()` the layer is focused and a back key up moves `current` from 0 to removal. After two `showNextPage` calls, a back key up gives `current == 1`. A back down without an up changes nothing but is still consumed. A canceled up event changes nothing. A non-back key is not consumed. `showPreviousPage` after `remove()` does not throw, and the preference count after stepping back and forth is still exactly one.

@@ -4,7 +4,8 @@
  * preferences); otherwise it adds the layer, counts the showing and shows the first page. A page
  * inflates its layout over a dimmed background and adds its relative guides; a click on one of
  * its view ids, or anywhere when the page allows it, moves to the next page, and after the last
- * the layer is removed.
+ * the layer is removed. The back key, or showPreviousPage(), moves to the previous page instead,
+ * and on the first page it removes the layer.
  */
 package com.app.hubert.guide.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
         guideLayout = new FrameLayout(activity);
         // Swallows touches so the screen below can't be used while the guide shows.
         guideLayout.setClickable(true);
+        // Takes focus so the back key steps back through the pages instead of reaching the activity.
+        guideLayout.setFocusable(true);
+        guideLayout.setFocusableInTouchMode(true);
+        guideLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         content.addView(guideLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sp.edit().putInt(label, shown + 1).apply();
@@ -92,11 +109,23 @@
         }
         guideLayout.setOnClickListener(page.isEverywhereCancelable() ? next : null);
         guideLayout.setClickable(true);
+        guideLayout.requestFocus();
     }
 
     public void showNextPage() {
         if (current < guidePages.size() - 1) {
             showPage(current + 1);
+        } else {
+            remove();
+        }
+    }
+
+    public void showPreviousPage() {
+        if (guideLayout == null) {
+            return;
+        }
+        if (current > 0) {
+            showPage(current - 1);
         } else {
             remove();
         }
